When the native "sm" library cannot be loaded, only the first `new SM2()` fails with the real UnsatisfiedLinkError. Every later attempt fails with a bare NoClassDefFoundError that hides the cause. Each construction should report the same clear load failure, including the library search path.

Today the class loads its JNI library in a static block by calling System.loadLibrary("sm") with no handling. If the library is missing, the static initializer throws UnsatisfiedLinkError. Because that is an Error, the JVM passes it through unchanged, but the class is then marked as failed. Every later reference to SM2 throws NoClassDefFoundError ("Could not initialize class com.android.sm.SM2"), which says nothing about the native library. Callers create a fresh `new SM2()` for each signing, verification or digest step. A service that survives the first failure and retries will therefore only ever log the confusing second error. The comment in the static block also says only that native methods fail, not how the failure surfaces.

One option is to catch the error in the static block and log it, but this class does no logging and that would hide the failure until a native call. I prefer to let class initialization succeed, remember the load error in a private static final field, and check it in the constructor. Every native method here is an instance method, so every path into native code goes through the constructor and the guard covers all of them. The constructor throws a new UnsatisfiedLinkError each time. Its message names the library and java.library.path and repeats the loader's own message. The original error is attached as the cause, so no detail is lost.

The exception type callers see on the first failure does not change: it is still UnsatisfiedLinkError, just raised from the constructor instead of from class init. When the library loads, the field is null and the constructor does nothing. The calls that sign, verify, encrypt and decrypt behave exactly as before. The field has to be definitely assigned once, so the static block uses a local variable that it sets in the catch and assigns to the field at the end. A test should check that repeated construction without the library gives UnsatisfiedLinkError every time and that the message contains "sm".

For example, if no libsm is on the path, today the first `new SM2()` throws UnsatisfiedLinkError ("no sm in java.library.path") and the second throws NoClassDefFoundError. Afterwards both throw UnsatisfiedLinkError with a message like: SM2 native library "sm" is not available (java.library.path=/usr/lib): no sm in java.library.path.

@@ -8,8 +8,17 @@
 
     /**
      * default constructor
+     * throws UnsatisfiedLinkError if the native library "sm" could not be loaded
      */
     public SM2() {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "SM2 native library \"sm\" is not available (java.library.path="
+                            + System.getProperty("java.library.path") + "): "
+                            + LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
     }
 
     /**
@@ -120,9 +129,17 @@
      * function: loadLibrary
      * note: 调用jni库
      */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        // Native methods above fail with UnsatisfiedLinkError if the library "sm" cannot be
-        // loaded.
-        System.loadLibrary("sm");
+        // If the library "sm" cannot be loaded, the error is kept and rethrown by every
+        // constructor call, instead of leaving the class in a failed initialization state.
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary("sm");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        LOAD_ERROR = loadError;
     }
 }
